The Add SNP dialog takes one bare position and one mutant base at a time. SNPs usually come from a paper or database written like C123T, often several per sequence, so the user has to split each one by hand and reopen the dialog for the next, and nothing notices when the stated original base does not match the sequence. Let the position field also take a comma-separated list such as "C123T, 456G", and refuse the whole list, naming the entry, if a position or base does not fit. The message for unreadable input should mention this form. A plain position must keep working as it does.

The dialog in `addSnp()` reads its text field with a single `Integer.parseInt` and takes the mutant base from the combo box. It checks that the position lies within the sequence and that the mutant differs from the base already there, then hands one position and one base to the three-argument `addSnp`. Anything that is not a bare integer ends in the `NumberFormatException` handler and its message that the position must be a number.

That is awkward for how SNPs are written down. The usual form carries the original base, the position and the mutant base together, so the user has to strip the letters, type the number and pick the letter again from the box. Worse, the original base is useful information that gets thrown away. If the numbering in the source is shifted against the loaded sequence, the dialog accepts the position happily as long as the mutant happens to differ from whatever base sits there.

I let the existing field accept more rather than add a second dialog or a separate import action. The position is already free text, and every valid list entry still contains a position. A small pattern, `SNP_ENTRY`, describes one entry: an optional original base, the position, and an optional mutant base. When the mutant is left out, the combo box supplies it, so the plain number is just the shortest form of the same entry and needs no branch of its own.

The pattern keeps an optional sign before the digits on purpose. Today "-5" parses and gets the range message, and without the sign it would fall through to the unreadable-input message instead. The original base may be any letter, since a sequence can plausibly hold ambiguity codes such as N, while the mutant is limited to the four bases the combo box offers. Both may be lower case, because the comparisons ignore case.

Take the sequence ACGT and the text "C2T, 3A". Under the present lines `parseInt` throws on that text and the user only learns that the position must be a number. Under the new lines it splits into two entries, position 2 with mutant T and position 3 with mutant A. The base at 2 is indeed C, neither mutant equals the base in place, and both are added. With "A2T" the user is told that the base at 2 is C, not A, and nothing is added. With a plain "2" and the box on T the outcome is what it is now: one SNP at 2 with mutant T.

All entries are checked before the first is stored. If I stored while reading, "2A, 9G" on that four-base sequence would add the first SNP and then complain about the second, and correcting and resubmitting the list would add the first one again. So one loop fills the positions and mutants and a second loop adds them. When the list has more than one entry, the message starts with the offending one, here "9G: ", because a bare range message would not say which entry is meant. A single entry keeps the existing wording for the range and equal-base cases.

The range and equal-base checks move into `checkSnp` together with the new comparison against the original base, which keeps the loop readable. The order matters: the range has to come first because the other two read the base at that position. The original base is compared before the mutant, since a mismatch there points at wrong numbering, which is the more helpful thing to report.

For storing I call the existing three-argument `addSnp` once per entry instead of writing a batch variant. `TopFrame` also calls that method and tests its result against zero, so its signature and return value must not move. It probably refreshes the display on every call, which is a little wasteful for a list, but lists typed by hand are short, and each SNP is then complete before the next begins. The loop stops at the first negative result, so one database failure does not produce an error box for every remaining entry.

Empty input has to stay an error. I split with a negative limit so that a trailing comma or a lone comma yields empty entries that fail the pattern, rather than being silently dropped. A position too large for an int still reaches the same handler through `parseInt`. Its message now also gives an example of the list form, since "must be a number" alone would no longer be true. Repeating the same SNP within a list is not rejected; the dialog makes no such check between two separate additions either.

A test should pin down `checkSnp` at positions 0, 1, the sequence length and one beyond it, with a matching, a mismatching and an absent original base. Beyond that, the cases worth covering are a plain number with the box's base, a lower-case entry, a trailing comma, and a list whose last entry is wrong, which must leave nothing stored.

@@ -9,6 +9,8 @@
 
 import java.awt.GridLayout;
 import java.sql.PreparedStatement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
 {
 	private static final String[] BASES = {"A", "C", "G", "T"};
 
+	/** One typed SNP: the original base (optional), the position and the mutant base (optional). */
+	private static final Pattern SNP_ENTRY = Pattern.compile("([A-Za-z]?)([+-]?\\d+)([ACGTacgt]?)");
+
 	private JFrame itsFrame;
 
 	public SnpManager(JFrame pFrame)
@@ -40,17 +45,20 @@
 		return FeatureManager.of(itsFrame);
 	}
 
-	/** Asks for a position and a mutant base and adds the SNP to the selected sequence. */
+	/**
+	 * Asks for a position and a mutant base and adds the SNP to the selected sequence. The position field
+	 * also takes a list such as "C123T, 456G"; the chosen mutant base serves the entries that name none.
+	 */
 	public void addSnp()
 	{
 		int seqNo = features().getSelectedSeqNo();
 		if (seqNo < 0)
 			return;
 		String bases = FeatureManager.loadBases(seqNo);
-		JTextField position = new JTextField(8);
+		JTextField position = new JTextField(20);
 		JComboBox base = new JComboBox(BASES);
 		JPanel panel = new JPanel(new GridLayout(0, 2));
-		panel.add(new JLabel("Position (1-" + bases.length() + "):"));
+		panel.add(new JLabel("Position (1-" + bases.length() + ") or SNPs (C123T, 456G):"));
 		panel.add(position);
 		panel.add(new JLabel("Mutant base:"));
 		panel.add(base);
@@ -59,24 +67,34 @@
 			return;
 		try
 		{
-			int pos = Integer.parseInt(position.getText().trim());
-			if (pos < 1 || pos > bases.length())
+			String[] entries = position.getText().split(",", -1);
+			int[] positions = new int[entries.length];
+			String[] mutants = new String[entries.length];
+			// check every entry before the first one is stored
+			for (int i = 0; i < entries.length; i++)
 			{
-				JOptionPane.showMessageDialog(itsFrame, "The position must lie within 1.." + bases.length() + ".",
-						"Add SNP", JOptionPane.ERROR_MESSAGE);
-				return;
+				String text = entries[i].trim();
+				Matcher entry = SNP_ENTRY.matcher(text);
+				if (!entry.matches())
+					throw new NumberFormatException(text);
+				positions[i] = Integer.parseInt(entry.group(2));
+				mutants[i] = entry.group(3).length() > 0 ? entry.group(3) : (String) base.getSelectedItem();
+				String problem = checkSnp(bases, entry.group(1), positions[i], mutants[i]);
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(itsFrame, entries.length > 1 ? text + ": " + problem : problem,
+							"Add SNP", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
-			if (bases.substring(pos - 1, pos).equalsIgnoreCase((String) base.getSelectedItem()))
-			{
-				JOptionPane.showMessageDialog(itsFrame, "The mutant base equals the base at " + pos + ".",
-						"Add SNP", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			addSnp(seqNo, pos, (String) base.getSelectedItem());
+			for (int i = 0; i < entries.length; i++)
+				if (addSnp(seqNo, positions[i], mutants[i]) < 0)
+					return;
 		}
 		catch (NumberFormatException nfe)
 		{
-			JOptionPane.showMessageDialog(itsFrame, "The position must be a number.", "Add SNP", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(itsFrame, "The position must be a number or a list such as C123T, 456G.",
+					"Add SNP", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -161,6 +179,19 @@
 	{
 		Object status = pModel.getValueAt(pRow, ColumnIndices.SNP_STATUS_COL);
 		return status != null && status.toString().trim().length() > 0;
+	}
+
+	/** Returns why a SNP does not fit the bases, or null if it does; an empty original base is not checked. */
+	private static String checkSnp(String pBases, String pOriginal, int pPosition, String pMutant)
+	{
+		if (pPosition < 1 || pPosition > pBases.length())
+			return "The position must lie within 1.." + pBases.length() + ".";
+		String present = pBases.substring(pPosition - 1, pPosition);
+		if (pOriginal.length() > 0 && !present.equalsIgnoreCase(pOriginal))
+			return "The base at " + pPosition + " is " + present.toUpperCase() + ", not " + pOriginal.toUpperCase() + ".";
+		if (present.equalsIgnoreCase(pMutant))
+			return "The mutant base equals the base at " + pPosition + ".";
+		return null;
 	}
 
 	/** Sets the SNP state of a sequence in the project and in its search status row. */
